Loading a long session's history is all or nothing. If the paged read runs into the time limit, is cancelled because a send stops waiting, or loses its connection, every page already fetched is thrown away and the next load starts again at the newest page. A session whose history takes longer than the limit therefore never loads at all.

An interrupted read should keep its progress in memory, so that the next load carries on from there. The finished history must still include turns added in the meantime, and a server-rejected request should still mean a fresh start.

Today fetchAllPages collects items in a local list called notifications and keeps its position in a local variable called cursor. It returns the list only when the loop ends normally. If requestPage throws, or the coroutine is cancelled while it waits for a page, both locals are gone. The next call begins with a null cursor, which means the newest page, and asks for everything again.

There are three ordinary ways to get interrupted. loadHistory wraps the read in withTimeoutOrNull with timeoutMs, which is 60_000L. awaitHistoryBeforeSend puts its own timeout around the whole load and cancels it when the send should not wait any longer. A broken connection presumably surfaces as an exception from requestPage. In the first two cases nothing is wrong with the pages that have already arrived, and in the third there is no sign that they are bad either.

The time limit is the worst of these, because it can repeat for ever. With pageSize at 100 and maxPages at 50, a read may need 50 requests. If each takes two seconds, the full read needs 100 seconds and the limit stops it after about 30 pages. The next load fetches the same 30 pages and stops at about the same point, so the session never gets its history, however often it is opened.

The simplest remedy would be to store whatever has been read when the limit strikes. I reject that because loadHistory returns at once when the cache already holds messages for the session. A partial history in the cache would look complete, and the older part would never be fetched. Raising timeoutMs does not help either: it only moves the threshold, and it does nothing for a send that gives up earlier.

So I keep the progress outside the cache, in memory, as raw items plus the next cursor. A small private class, PagedRead, holds the items newest first, the cursor, the number of pages and whether paging has ended. A map from session id to PagedRead holds the interrupted reads. Nothing reaches the cache until the read is finished, so the rule that a non-empty cache means no backfill stays sound.

Continuing from an old cursor has one trap. The request sets sortDirection to desc, so a cursor leads only towards older items. If turns are added between the two attempts, for example from another client, a plain continuation would return a history without them. That gap would then be saved and never repaired. I therefore request the newest page again before continuing and compare its items with those of the newest page from the earlier attempt.

If the two pages are equal, the stored items are still the newest ones and the read goes on from the stored cursor. If they differ, the read starts over with the page just fetched as its first page, so that request is not wasted. JsonObject compares by content, so an item whose status has changed since then also counts as a difference. I prefer this to matching single items by an id, because I would have to check whether every item carries a stable one, and a needless restart is harmless while a wrong match is not.

Take a session of 250 items, where the first page returns nextCursor "a", the second returns "b", and the request with cursor "b" fails with an IOException. Under the present lines 200 items are lost, and the next load requests no cursor, then "a", then "b". Under the new lines the next load requests no cursor, sees the same 100 items, and then goes straight to "b". It ends with 250 items in chronological order after two requests instead of three. If one turn item has been added meanwhile, the newest page differs, and the load reads all three pages from the start, which gives 251 items.

A request that the server answers with an error needs different treatment. A stored cursor may no longer be valid, and if I kept the read after a HistoryRpcException, each later load could send the same bad cursor and fail for good. So an RPC error drops the progress, and the next load starts at the newest page, as it does today. Code -32601 still leads to fetchThreadTurns, and other codes are still rethrown. Every other Throwable, including cancellation, puts the read back into the map and is rethrown unchanged.

Overlapping calls must not share one PagedRead, since both would append to its list. withSessionLock serialises its own callers, but loadHistory can be called directly, and SessionStarter calls readHistory without going through loadHistory. I therefore remove the entry from the map at the start, so that only one call can own it, and store it again only on interruption. A second call that arrives meanwhile finds nothing and does a fresh read. SessionStarter gets the same kind of list as before, and it also benefits from resumption.

The page limit has to cover the whole read and not each attempt, otherwise a resumed read could exceed the 5000 items named in the comment on maxPages. The count of pages therefore lives in PagedRead, and the loop condition compares it with maxPages. The two conditions that end paging also stay: a missing or blank nextCursor, and a nextCursor equal to the cursor just used. The latter has to be tested before the cursor is overwritten.

Memory is the price of this. An interrupted read can hold nearly 5000 raw items for its session until somebody loads it again. The entry goes away when the next attempt takes it, and loadHistory also discards it as soon as it finds cached messages, because no backfill will happen then. A read interrupted before its first page is not stored at all. Since the data is never written to disk, a restart of the app simply begins anew.

There is a limit to the gain. Each resumed attempt spends one request on the newest page, so if a caller's timeout allows only a single page, repeated attempts make no progress. That is no worse than now, and a load with the full 60 seconds will normally get much further than that. fetchAllPages keeps its signature and its meaning: it always starts at the newest page and stores nothing, so a direct caller sees no difference.

Tests should record the cursors passed to requestPage. One should interrupt the third page and expect the second load to request the newest page and then "b" only, with the saved messages in order and none twice. Others should change the newest page between attempts and expect a full reread, throw a HistoryRpcException with another code and expect a fresh start, and cancel through awaitHistoryBeforeSend and expect the following load to continue. A last one should interrupt a read with endless cursors and check that both attempts together add no more than 50 pages, not counting the repeated newest page.

@@ -1,12 +1,13 @@
 /*
  * Backfills a session's message history from a remote source into a HistoryCache, but only when
  * the cache holds nothing for that session. loadHistory reads raw turn items either page by page
- * (fetchAllPages) or, when the server rejects the paged method, from the whole thread
+ * (readRemainingPages) or, when the server rejects the paged method, from the whole thread
  * (fetchThreadTurns). Each item is fed through TurnMessageBuilder as a completed item, timestamps
  * are merged per message id, and the result is saved to the cache. withSessionLock runs at most
  * one load per session through a per-id Mutex, and awaitHistoryBeforeSend puts a time limit on
  * that wait. Sessions that yield no messages are remembered, and this instance never fetches them
- * again.
+ * again. A paged read that is interrupted keeps its pages in memory, and the next load of that
+ * session continues it, provided that the newest page is still the same.
  */
 package app.runtime2
 
@@ -39,23 +40,31 @@
 ) {
     private val pageSize = 100
     /**
-     * Together with pageSize this caps a backfill at 5000 items on either read path.
+     * Together with pageSize this caps a backfill at 5000 items on either read path. A resumed
+     * read also counts the pages of its earlier attempts.
      */
     private val maxPages = 50
 
     /***** FIELDS *****/
     private val emptySessions = ConcurrentHashMap.newKeySet<String>()
 
+    /**
+     * Paged reads that stopped before the last page, by session id. They never go into the cache,
+     * because a session with cached messages is not backfilled again.
+     */
+    private val interruptedReads = ConcurrentHashMap<String, PagedRead>()
+
     // One backfill per session at a time.
     private val sessionMutexes = ConcurrentHashMap<String, Mutex>()
 
-    /** Longest a history read may take. */
+    /** Longest one load may spend reading; the next load continues a paged read that hits it. */
     private val timeoutMs = 60_000L
 
     /***** METHODS *****/
     suspend fun awaitHistoryBeforeSend(sessionId: String, timeout: Long) {
         // On timeout withTimeoutOrNull cancels the load, which also releases the session lock, and
-        // the send goes ahead; an empty but non-null result is not logged.
+        // the send goes ahead. Pages already read are kept for the next load. An empty but non-null
+        // result is not logged.
         val history = withTimeoutOrNull(timeout) { withSessionLock(sessionId) }
         if (history == null) {
             Log.w(TAG, "Sending without Codex history for $sessionId: the read took too long")
@@ -70,6 +79,8 @@
 
     suspend fun loadHistory(sessionId: String): Collection<OpenCodeMessage> {
         val cached = cache.get(sessionId)
+        // Once the session has messages, an interrupted read of it will not be continued.
+        if (cached.isNotEmpty()) interruptedReads.remove(sessionId)
         // A cached, skipped or known-empty session is never fetched.
         if (cached.isNotEmpty() || skipCheck(sessionId) || sessionId in emptySessions) return cached
 
@@ -82,6 +93,7 @@
             return cache.get(sessionId)
         }
         if (turns == null) {
+            // readHistory has kept the pages of a paged read, so the next load continues there.
             Log.w(TAG, "Gave up reading Codex history for $sessionId")
             return cache.get(sessionId)
         }
@@ -172,46 +184,75 @@
         return cache.get(sessionId)
     }
 
-    /** Falls back to the thread's turns when the server lacks the paged method (JSON-RPC -32601). */
-    private suspend fun readHistory(sessionId: String): List<JsonObject> = try {
-        fetchAllPages(sessionId)
-    } catch (error: HistoryRpcException) {
-        // Other RPC errors reach loadHistory's catch, which logs them and returns the cache.
-        if (error.code != -32601L) throw error
-
-        fetchThreadTurns(sessionId)
-    }
-
+    /**
+     * Continues the session's interrupted paged read if there is one, and starts a new one
+     * otherwise. Falls back to the thread's turns when the server lacks the paged method
+     * (JSON-RPC -32601).
+     */
+    private suspend fun readHistory(sessionId: String): List<JsonObject> {
+        // Removing the entry makes this call the only user of the read.
+        val interrupted = interruptedReads.remove(sessionId)
+        val read = interrupted ?: PagedRead()
+
+        return try {
+            if (interrupted != null) recheckNewestPage(sessionId, read)
+            readRemainingPages(sessionId, read)
+            chronologicalItems(read)
+        } catch (error: HistoryRpcException) {
+            // The server may have refused the stored cursor, so the pages are dropped and the next
+            // load starts afresh. Other RPC errors reach loadHistory's catch, which logs them and
+            // returns the cache.
+            if (error.code != -32601L) throw error
+
+            fetchThreadTurns(sessionId)
+        } catch (error: Throwable) {
+            // After a timeout, a cancellation or a lost connection the pages are still good.
+            if (read.pages > 0) interruptedReads[sessionId] = read
+            throw error
+        }
+    }
+
+    /**
+     * The cursor of an interrupted read leads only to older items, so anything added since would be
+     * missing. If the newest page has changed, the read starts over with the page fetched here.
+     */
+    private suspend fun recheckNewestPage(threadId: String, read: PagedRead) {
+        val newest = requestHistoryPage(threadId, null)
+        if (newest.items != read.newestItems) read.restartWith(newest)
+    }
+
+    private suspend fun readRemainingPages(threadId: String, read: PagedRead) {
+        while (!read.finished && read.pages < maxPages) {
+            read.add(requestHistoryPage(threadId, read.cursor))
+        }
+    }
+
+    private suspend fun requestHistoryPage(threadId: String, cursor: String?): HistoryPage {
+        val params = buildJsonObject {
+            put("threadId", threadId)
+            cursor?.let { put("cursor", it) }
+            put("limit", pageSize)
+            put("sortDirection", "desc")
+        }
+        val result = requestPage(params)
+        val data = result["data"] as? JsonArray
+
+        return HistoryPage(
+            items = data?.mapNotNull { it as? JsonObject }.orEmpty(),
+            nextCursor = result.getString("nextCursor")?.takeIf(String::isNotBlank)
+        )
+    }
+
+    // The endpoint returns newest pages first because sortDirection=desc is
+    // set; reverse so the builder sees chronological order.
+    private fun chronologicalItems(read: PagedRead): List<JsonObject> =
+        read.items.take(maxPages * pageSize).reversed()
+
+    /** Always starts at the newest page, and keeps nothing when it is interrupted. */
     suspend fun fetchAllPages(threadId: String): List<JsonObject> {
-        val notifications = mutableListOf<JsonObject>()
-        var cursor: String? = null
-
-        for (page in 0 until maxPages) {
-            val params = buildJsonObject {
-                put("threadId", threadId)
-                cursor?.takeIf(String::isNotBlank)?.let { put("cursor", it) }
-                put("limit", pageSize)
-                put("sortDirection", "desc")
-            }
-            val result = requestPage(params)
-            val data = result["data"] as? JsonArray
-
-            if (data != null) {
-                notifications += data.mapNotNull { it as? JsonObject }
-            }
-
-            // A missing or blank nextCursor ends paging.
-            val next = result.getString("nextCursor")?.takeIf(String::isNotBlank) ?: break
-
-            // A cursor that repeats would request the same page again, so paging stops.
-            if (next == cursor) break
-
-            cursor = next
-        }
-
-        // The endpoint returns newest pages first because sortDirection=desc is
-        // set; reverse so the builder sees chronological order.
-        return notifications.take(maxPages * pageSize).reversed()
+        val read = PagedRead()
+        readRemainingPages(threadId, read)
+        return chronologicalItems(read)
     }
 
     suspend fun fetchThreadTurns(threadId: String): List<JsonObject> {
@@ -246,6 +287,41 @@
         return notifications.takeLast(maxPages * pageSize)
     }
 
+    /** One page as the server returns it, newest item first; nextCursor is null on the last one. */
+    private class HistoryPage(val items: List<JsonObject>, val nextCursor: String?)
+
+    /** Progress of one paged read: the items so far, newest first, and where the next page starts. */
+    private class PagedRead {
+        val items = mutableListOf<JsonObject>()
+
+        /** Items of the first page, compared with the server's newest page before resuming. */
+        var newestItems: List<JsonObject> = emptyList()
+            private set
+        var cursor: String? = null
+            private set
+        var pages = 0
+            private set
+        var finished = false
+            private set
+
+        fun add(page: HistoryPage) {
+            if (pages == 0) newestItems = page.items
+            items += page.items
+            pages++
+            // Paging ends without a next cursor, and also when the cursor repeats, because that
+            // would request the same page again.
+            finished = page.nextCursor == null || page.nextCursor == cursor
+            cursor = page.nextCursor
+        }
+
+        fun restartWith(page: HistoryPage) {
+            items.clear()
+            cursor = null
+            pages = 0
+            add(page)
+        }
+    }
+
     private companion object {
         private const val TAG = "CodexHistory"
     }
